Each title row in the column list has a "more" text, but the adapter never does anything with it. A tap on it behaves like a tap anywhere else on the title row, so the screen cannot tell "open this section" apart from a plain row tap. It also has to work out from a bare view which section was meant. The adapter should let the screen optionally receive taps on a title row's "more" text, along with that row's bean and its position. Screens that don't opt in must keep today's behaviour for taps and long presses.

Right now the title holder binds tvColumnTitleMore through ButterKnife, and then nothing else touches it. onBindViewHolder sets the title text and the ad image on a title row but leaves the "more" view alone. setItemListener only wires itemView. A plain TextView is not clickable by default, so a touch on the "more" text probably falls through to the row. That row then calls mRecycleItemListener.onItemClick with the itemView. The only information the screen gets is a view. To learn which section was tapped, it has to map that view back to a position and then to a bean. Even then it cannot tell whether the user pressed "more" or the title itself.

What I want is an optional second callback, dedicated to the "more" text, that receives the ColumnVideoListBean and its adapter position directly. Extending RecycleItemListener is not an option. That interface lives elsewhere, and the fragment already implements it anonymously, so adding a method would break that caller. A small nested interface in the adapter, with its own setter, keeps the existing contract untouched. It also follows the pattern the adapter already uses: a nullable listener field that is read at click time.

Where to attach the click handler? The code itself suggests two places. The ad image gets a fresh OnClickListener on every bind, capturing the bean. The row listeners are attached once in onCreateViewHolder and keep working across rebinds. For the "more" text I follow the row pattern. I attach the handler once when the title holder is created and read holder.getAdapterPosition() at tap time. That way the bean handed out is always the one bound at that moment, not the one bound when the holder was made, and binding does not allocate a new listener object every time.

The first edge case is what happens when nobody registers the new listener. As soon as the text has its own OnClickListener it becomes clickable and consumes the touch, so the row would stop seeing it. To keep today's behaviour, the handler first checks mOnMoreClickListener. If it is null, the tap goes to setItemClick(holder.itemView), which passes the row's itemView to mRecycleItemListener exactly as a fall-through tap does now. That branch runs before any position check, so it behaves just like a row tap would.

The second edge case is the long press. A clickable child takes the whole gesture, and a TextView with only a click listener is not long-clickable. So a long press on "more" would neither reach the row's onLongClick nor do anything itself. I add a long-click listener on the text that forwards to setItemLongClick(holder.itemView) and returns true. That matches the row handler, which also consumes the press so no click follows it.

The third case is a tap that arrives while the holder has no adapter position. This can happen mid-removal, or before a pending layout, when getAdapterPosition returns RecyclerView.NO_POSITION. When the new listener is set, I drop such a tap instead of indexing labels with -1, which would throw. Passing a possibly wrong bean would be worse than ignoring one tap during an animation.

Here is an example. Say labels holds a title bean at position 0 and a video bean at position 1, and the fragment has set a RecycleItemListener. Today, tapping the "more" text at position 0 probably calls onItemClick with the row's itemView, and the fragment has to inspect the view. With the new lines and an OnMoreClickListener registered, the same tap calls onMoreClick with the bean at labels.get(0) and position 0, and onItemClick is not called. With no OnMoreClickListener registered, the tap again calls onItemClick with the row's itemView, as before. A long press on the text calls onItemLongClick with that itemView in either case.

Nothing else in the adapter needs to change. The view-type constants, the casts in onBindViewHolder and the ad handling stay exactly as they are. Image rows use their "more" text for the play count, so only the TEST_TITLE branch of onCreateViewHolder gets the extra setup call. The fragment keeps compiling unchanged: it builds the adapter with a context and a list and sets a RecycleItemListener, and none of that is touched. The class header comment says row clicks go to one optional RecycleItemListener. That is no longer the whole story, so I extend it to mention the second listener and the fallback when it is absent. I also document the new field's null case next to the existing one.

A test should pin down three things. First, with an OnMoreClickListener set, a performClick on tvColumnTitleMore of the holder at a given position delivers the bean at that position and the same position number, and does not reach onItemClick. Second, with no OnMoreClickListener, the same performClick reaches onItemClick with holder.itemView. Third, performLongClick on the text reaches onItemLongClick with holder.itemView whether or not the new listener is set. A fourth case can rebind a recycled title holder to a different title bean and check that the callback reports the new bean, not the first.

@@ -3,7 +3,9 @@
  * or a video row according to the bean's type. getItemViewType returns that type, and
  * onCreateViewHolder inflates the matching layout and attaches click handlers. onBindViewHolder
  * casts the holder back by the same type and fills it. Row clicks go to one optional
- * RecycleItemListener, which is read at click time and so may be set at any point.
+ * RecycleItemListener, and taps on a title row's "more" text go to an optional
+ * OnMoreClickListener; both are read at click time and so may be set at any point. Without a
+ * "more" listener, a tap on that text is handled as a tap on its row.
  */
 package cn.eltalin.amj.adapter.main;
 
@@ -48,6 +50,11 @@
      * Optional; while it is null, clicks and long clicks on rows are ignored.
      */
     private RecycleItemListener mRecycleItemListener;
+    /**
+     * Optional; while it is null, a tap on a title row's "more" text is handed to the row click
+     * handling instead.
+     */
+    private OnMoreClickListener mOnMoreClickListener;
 
 
     public ColumnAdapter(Context context, List<ColumnVideoListBean> labels) {
@@ -69,6 +76,7 @@
                 View title = inflater.inflate(R.layout.column_video_title, parent, false);
                 TitleViewHolder titleViewHolder = new TitleViewHolder(title);
                 setItemListener(titleViewHolder);
+                setMoreListener(titleViewHolder);
                 return titleViewHolder;
 
             case TEST_IMAGE:
@@ -181,6 +189,18 @@
     }
 
     /**
+     * Receives taps on the "more" text of a title row, with the bean bound to that row and its
+     * adapter position.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick(ColumnVideoListBean bean, int position);
+    }
+
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        this.mOnMoreClickListener = listener;
+    }
+
+    /**
      * Runs once per holder at creation, so the listeners survive rebinding; both pass the row's
      * itemView, not a position, to the listener.
      */
@@ -213,6 +233,40 @@
         }
     }
 
+    /**
+     * Runs once per title holder at creation. The position is read at tap time, so the bean given
+     * to the listener is the one bound now, not the one bound when the holder was made.
+     */
+    private void setMoreListener(final TitleViewHolder holder) {
+        holder.tvColumnTitleMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mOnMoreClickListener == null) {
+                    // Without a "more" listener the text acts as part of its row.
+                    setItemClick(holder.itemView);
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                // A holder that is being removed or not yet laid out has no position; the tap is
+                // dropped rather than guessed.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnMoreClickListener.onMoreClick(labels.get(position), position);
+            }
+        });
+
+        // A clickable child takes the whole touch, so without this a long press on the text would
+        // not reach the row's long-click handling.
+        holder.tvColumnTitleMore.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                setItemLongClick(holder.itemView);
+                return true;
+            }
+        });
+    }
+
 
 
 }
